Both toString methods in FriendInfo build their text from a long chain of `+` pieces with `'\''` character literals spliced in for the quotes. The finished shape of the text is hard to see, and adding or reordering a field can easily drop a quote or a separator. The output must stay exactly as it is, because it goes into log lines, but the layout should be readable at a glance.

Today FriendInfo.toString concatenates nine fields. The text is spread over many fragments such as `", nickName='" + nickName + '\''`. The opening quote sits inside one string literal, and the closing quote is a separate char literal on the same line. Decorate.toString does the same on a small scale, with the closing brace as its own char literal. The result is correct, but it can only be checked by reading every fragment in order. The part most likely to go wrong is the quoting: a field that gains quotes needs two matching edits on the same line, and nothing shows when one of them is missing. This text is logged whenever a friend is inserted, so it is worth keeping it both exact and easy to maintain.

I want each method to read as a single template in which the whole line is visible, with the values listed after it. String.format does this and needs nothing beyond the standard library. A StringBuilder would only turn the `+` chain into an `append` chain, with the same scattered quotes, so it gains nothing. Dropping the quotes or changing separators is not an option, because the printed text has to stay byte for byte the same.

Formatting brings one real pitfall. `%d` uses the default locale's digits, and on a device set to a locale with non-ASCII digits the ints would print differently from plain concatenation. To rule that out I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. Nulls keep their current rendering: `%s` with a null argument prints "null", just as concatenation does. That covers nickName, avatar, insertDt and sortLetters, which still print as 'null' inside the quotes. A null decorate prints decorate=null, and a set one goes through Decorate's own toString. The Javadoc about embedding the nested toString therefore stays true.

As an example, take userId 7, nickName "Ann", gender 1, avatar null, gameLevel 3, insertDt null, a decorate with decAvatar 3, meUserId 0 and sortLetters "A". Both the present concatenation and the new template give FriendInfo{userId=7, nickName='Ann', gender=1, avatar='null', gameLevel=3, insertDt='null', decorate=Decorate{decAvatar=3}, meUserId=0, sortLetters='A'}. A negative decAvatar such as -2 prints as Decorate{decAvatar=-2} both ways.

No caller changes, since both methods keep their signatures and their output. A test should pin the exact strings for a fully populated FriendInfo, for one with every reference field null (including decorate), and for one with negative ints. It should also run the check once with a default locale such as Arabic, to confirm that the digits stay ASCII.

@@ -9,6 +9,7 @@
 import com.pribedor.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 好友列表信息实体类
@@ -125,17 +126,11 @@
      */
     @Override
     public String toString() {
-        return "FriendInfo{" +
-                "userId=" + userId +
-                ", nickName='" + nickName + '\'' +
-                ", gender=" + gender +
-                ", avatar='" + avatar + '\'' +
-                ", gameLevel=" + gameLevel +
-                ", insertDt='" + insertDt + '\'' +
-                ", decorate=" + decorate +
-                ", meUserId=" + meUserId +
-                ", sortLetters='" + sortLetters + '\'' +
-                '}';
+        return String.format(Locale.ROOT,
+                "FriendInfo{userId=%d, nickName='%s', gender=%d, avatar='%s', gameLevel=%d"
+                        + ", insertDt='%s', decorate=%s, meUserId=%d, sortLetters='%s'}",
+                userId, nickName, gender, avatar, gameLevel,
+                insertDt, decorate, meUserId, sortLetters);
     }
 
     /**
@@ -155,9 +150,7 @@
 
         @Override
         public String toString() {
-            return "Decorate{" +
-                    "decAvatar=" + decAvatar +
-                    '}';
+            return String.format(Locale.ROOT, "Decorate{decAvatar=%d}", decAvatar);
         }
     }
 }
